The provisioning request carries three encrypted DEKs, each with its own check value, but callers can only fill them one field at a time through six separate setters whose names follow an uneven scheme: the first pair has no suffix, the others end in 3 and 4. It is easy to set a DEK in one slot and its KCV in another, and nothing says so. Callers should be able to set and read a DEK together with its KCV by slot number, with an unknown slot refused. The JSON sent to the host must stay exactly as it is.

The class is a plain Gson object. The three key blocks sit in six independent fields: encryptedDek/kcv, encryptedDek3/kcv3 and encryptedDek4/kcv4. Each has its own getter and setter, and those only read or write their own field. A caller that builds the request has to pick the right pair of setters by name for every key it provisions. The numbering gives no help. The first pair has no suffix, there is no "2", and the wire keys use upper-case DEK while the Java names do not. A slip such as setEncryptedDek3 followed by setKcv4 compiles and runs. It sends a DEK whose check value sits under a different key, and the host would probably reject that or, worse, verify the wrong key.

What I want is a way to treat a DEK and its KCV as one unit, addressed by the slot the host knows them by. I add setDek(int slot, String encryptedDek, String kcv), which writes both fields of one pair in one call. I also add getEncryptedDek(int slot) and getKcv(int slot) to read them back the same way. Slot 1 stands for the unsuffixed encryptedDEK/kcv pair, and slots 3 and 4 match the suffixes already used in the wire keys. A caller then writes the number that appears in the JSON key, which is the least surprising mapping I can offer.

The existing setters and getters stay untouched. Removing or renaming them would break any caller that uses them today, and a caller may have good reason to set a single field. The new getters overload the existing names getEncryptedDek and getKcv with an int parameter, which is legal Java and leaves the no-argument versions working. Gson serialises fields, not methods, so none of this changes the JSON. The @SerializedName annotations and the field set stay exactly as they are.

I could have used an enum for the slot, or a small nested class holding the pair. An enum would be a new type that callers must import and learn, and a nested class would force a second representation next to the public fields Gson maps. An int matching the key suffix is simpler and fits a file that otherwise only deals in Strings. The cost is that invalid numbers are possible, so every slot method goes through a private static checkDekSlot. It throws IllegalArgumentException with the text "Unsupported DEK slot: " followed by the number for anything other than 1, 3 or 4, and otherwise returns the slot. Each switch can then use default for slot 4 safely, because only 1, 3 and 4 ever reach it.

Take setDek(3, "A1B2", "C3"). Today the caller would need setEncryptedDek3("A1B2") and setKcv3("C3"). With the helper, one call sets encryptedDek3 to "A1B2" and kcv3 to "C3", and Gson writes "encryptedDEK3":"A1B2" and "kcv3":"C3" exactly as before. getEncryptedDek(3) then returns "A1B2" and getKcv(3) returns "C3". Now take setDek(2, "A1B2", "C3"). There is no slot 2, and nothing resembling it exists today. The call throws IllegalArgumentException with "Unsupported DEK slot: 2" and leaves all six fields unchanged.

Null handling stays as the rest of the class has it. Passing null for either value stores null, and Gson with default settings leaves that key out, the same as if the caller had never set it. Setting a slot twice simply overwrites both fields of that pair and touches no other slot.

Two comments become false and need mending. The class header says no method checks or transforms a value and that every getter and setter only reads or writes its own field. The slot helpers now reject unknown slots and write two fields at once, so the header has to say so. The comment on the three encrypted values should also mention the slot numbers, so the next reader sees the mapping where the fields are declared.

A test should pin down each valid slot: setDek followed by the slot getters, and a Gson round trip showing the expected encryptedDEK/kcv, encryptedDEK3/kcv3 and encryptedDEK4/kcv4 keys. It should check that slots 0, 2 and 5 throw from setDek, getEncryptedDek and getKcv alike, that a rejected set leaves the fields as they were, and that the existing single-field setters still behave as before.

@@ -3,8 +3,9 @@
  * through the setters or the public fields, and Gson writes it out as JSON under each
  * @SerializedName key rather than the Java field name. messageType and version start with fixed
  * values and have getters but no setters, so they go out unchanged unless a caller assigns the
- * public fields directly. No method checks or transforms a value: every getter and setter only
- * reads or writes its own field.
+ * public fields directly. Apart from the slot-based DEK helpers, which reject unknown slot numbers
+ * and write a DEK and its KCV together, no method checks or transforms a value: every getter and
+ * setter only reads or writes its own field.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -41,7 +42,8 @@
     public String hppPubKeyId;
     /**
      * The three encrypted values go out under the keys encryptedDEK, encryptedDEK3 and
-     * encryptedDEK4, with upper-case DEK, which differs from the Java names.
+     * encryptedDEK4, with upper-case DEK, which differs from the Java names. The slot helpers
+     * address them as slot 1 (no suffix), slot 3 and slot 4.
      */
     @SerializedName("encryptedDEK")
     public String encryptedDek;
@@ -184,6 +186,50 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * Sets one encrypted DEK together with its check value, so the pair always lands in matching
+     * fields. Slot 1 is the unsuffixed encryptedDEK/kcv pair; slots 3 and 4 are the
+     * encryptedDEK3/kcv3 and encryptedDEK4/kcv4 pairs. Any other slot is rejected.
+     */
+    public void setDek(int slot, String encryptedDek, String kcv) {
+        switch (checkDekSlot(slot)) {
+            case 1:
+                this.encryptedDek = encryptedDek;
+                this.kcv = kcv;
+                break;
+            case 3:
+                this.encryptedDek3 = encryptedDek;
+                this.kcv3 = kcv;
+                break;
+            default:
+                this.encryptedDek4 = encryptedDek;
+                this.kcv4 = kcv;
+                break;
+        }
+    }
+
+    public String getEncryptedDek(int slot) {
+        switch (checkDekSlot(slot)) {
+            case 1:
+                return encryptedDek;
+            case 3:
+                return encryptedDek3;
+            default:
+                return encryptedDek4;
+        }
+    }
+
+    public String getKcv(int slot) {
+        switch (checkDekSlot(slot)) {
+            case 1:
+                return kcv;
+            case 3:
+                return kcv3;
+            default:
+                return kcv4;
+        }
+    }
+
     public String getPan() {
         return pan;
     }
@@ -243,4 +289,11 @@
     public String getVersion() {
         return version;
     }
+
+    private static int checkDekSlot(int slot) {
+        if (slot != 1 && slot != 3 && slot != 4) {
+            throw new IllegalArgumentException("Unsupported DEK slot: " + slot);
+        }
+        return slot;
+    }
 }
